Cancelling pending requests by tag does not match the way requests are tagged when they are added. A request added with a null or empty tag cannot be cancelled by passing that same null or empty tag: null throws, and an empty string cancels nothing. A tag whose text is equal but which is a different String object is also missed, so the request keeps running and its callback still arrives. Cancelling with the tag that was used for adding should always cancel those requests. Cancelling with "VolleyPatterns", or before any request was made, should keep working as now.

The two halves of the tagging contract disagree. `addToRequestQueue` does not always store the tag it is given: when the tag is null or empty it stores "VolleyPatterns" instead. `cancelPendingRequests` knows nothing of that substitution and hands its argument to `requestQueue.cancelAll(tag)` unchanged. A caller who adds and cancels with the same value therefore only gets a match when the value is non-empty.

There is a second cause in the same call. Volley's `cancelAll(Object)` compares each request's tag with the argument by reference, not by `equals`. Compile-time String constants are interned, so a screen that uses one constant such as `REQUEST_TAG` for both calls is fine. A tag assembled at runtime, for instance from a prefix and an id, is a new object each time and never matches, although its text is identical. Nothing in the method signature warns about this.

Take an empty tag first. Today `addToRequestQueue(req, "")` stores "VolleyPatterns", and `cancelPendingRequests("")` looks for a request whose tag is the empty string, finds none, and still logs that it cancelled. With null it is worse: if the queue exists, Volley rejects a null tag with an IllegalArgumentException, and if it does not exist, `tag.toString()` in the log line throws a NullPointerException. Under the new lines both values resolve to "VolleyPatterns" on the cancelling side too, so the request is found and cancelled, and the log line has a real tag to print.

Now take a request added with a tag built at runtime as "timeline_" + id, where id is 7, and cancelled with another String built the same way. At present the reference comparison gives false and the request runs on. With the new filter the comparison is "timeline_7".equals("timeline_7"), which is true, so the request is cancelled. Cancelling with "timeline_8" still leaves it alone, because only the kind of comparison changes and there is no prefix or partial matching.

I want the substitution to live in one place, so both methods go through a single small helper and the fallback text becomes a constant. Repeating the conditional inside `cancelPendingRequests` would be shorter, but two copies of the rule are how the sides could drift apart again. The constant keeps the exact text "VolleyPatterns", since callers may already pass that string to cancel everything untagged. For the comparison I use Volley's own `RequestFilter` overload of `cancelAll`. Interning the strings would be an alternative, but it only helps for Strings, while the cancel parameter is an Object.

The helper takes and returns Object for the same reason. Only null and empty character sequences are replaced; any other object passes through untouched. For a tag class that does not override `equals`, the filter behaves exactly like the reference comparison. I call `equals` on the resolved tag, which is never null, so a request put on the queue directly with no tag at all gives false and is not swept up. I deliberately do not resolve the request's own tag inside the filter, because that would make the fallback tag cancel such requests as well, which it does not do now.

One narrow difference remains: a request placed straight on the queue with a literally empty tag would no longer be matched by an empty cancel. That is probably not done anywhere, since `addToRequestQueue` is the route that takes a tag, but it is worth a quick check. The check for a missing queue stays, so cancelling early still creates nothing. The log line now prints the resolved tag, so an empty argument shows up as "VolleyPatterns".

A test should add requests with null, an empty string and a runtime-built tag, cancel each with an equal value, and check `isCanceled()` on the request. It should also check that a request with a different tag, and one added directly without any tag, both survive, and that cancelling with null before the queue exists does not throw.

@@ -57,6 +57,11 @@
 	public static final String TAG = "net.calririo";
 	/** 是否开启调试信息 */
 	private static final boolean DBG = true;
+	/**
+	 * Tag given to requests that are added without one; pass it to cancelPendingRequests to
+	 * cancel all of them at once.
+	 */
+	private static final String DEFAULT_REQUEST_TAG = "VolleyPatterns";
 
 	/** Application实例 */
 	private static AbaobaoApplication sInstance;
@@ -219,6 +224,20 @@
 	}
 
 	/**
+	 * Maps the tag a caller passes to the tag a request really carries. Adding and cancelling
+	 * both go through here, so the same argument always means the same requests.
+	 * 
+	 * @param tag
+	 *            may be null or empty, which both stand for DEFAULT_REQUEST_TAG
+	 * @return never null
+	 */
+	private static Object resolveRequestTag(Object tag) {
+		boolean untagged = tag == null
+				|| (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag));
+		return untagged ? DEFAULT_REQUEST_TAG : tag;
+	}
+
+	/**
 	 * 向请求队列中添加{@link Request}
 	 * 
 	 * @param req
@@ -226,9 +245,9 @@
 	 *            标记，用于取消未完成的请求
 	 */
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
-		// A null or empty tag becomes "VolleyPatterns", so passing that string to
-		// cancelPendingRequests cancels all such untagged requests at once.
-		req.setTag(TextUtils.isEmpty(tag) ? "VolleyPatterns" : tag);
+		// A null or empty tag becomes DEFAULT_REQUEST_TAG; cancelPendingRequests applies the
+		// same rule.
+		req.setTag(resolveRequestTag(tag));
 		// 设置超时时间、重连次数、超时因子
 		req.setRetryPolicy(new DefaultRetryPolicy(10 * 1000,
 				1,
@@ -238,13 +257,23 @@
 	}
 
 	/**
-	 * If no request has created the queue yet, nothing is cancelled and only the log line runs.
+	 * Cancels the requests that were added with an equal tag; null or empty cancels those added
+	 * without one. If no request has created the queue yet, nothing is cancelled and only the log
+	 * line runs.
 	 */
 	public void cancelPendingRequests(Object tag) {
+		final Object requestTag = resolveRequestTag(tag);
 		if (requestQueue != null) {
-			requestQueue.cancelAll(tag);
+			// cancelAll(Object) compares tags by reference and would miss an equal String that
+			// was built at runtime, so the tags are compared with equals here.
+			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return requestTag.equals(request.getTag());
+				}
+			});
 		}
-		VolleyLog.d("cancel request from queue: %s", tag.toString());
+		VolleyLog.d("cancel request from queue: %s", requestTag.toString());
 	}
 
 	/**
